The episode row can only show a download as a bare spinner. The holder keeps a reference to the circular progress indicator but never drives it, so a user waiting on a long episode download gets no sense of how far along it is. Worse, even if the owning screen sets a percentage directly, a rebind of the same row would not restore it. I want the row to accept a download percentage from whoever runs the download. It should show a determinate indicator and keep that value across rebinds of the same episode. When no percentage is known, it should fall back to the spinner.

Right now the holder tracks a download with a single `downloading` flag. `showProgress` sets it and makes `progressLayout` visible. `bind` reads the flag after the file check and keeps the progress view visible for a row that is still downloading. The flag is cleared when `boundId` changes, so a recycled holder does not carry another episode's state. `progressIndicator` is looked up in the constructor, but nothing in this class ever sets its mode or value. Whatever the layout gives it is what the user sees for the entire download.

What is missing is a way for the download code to report progress and have it stick. The natural home is next to the flag. I will keep an `int downloadProgress` on the holder, with -1 meaning "unknown". It is reset in the same place the flag is reset when the bound id changes. That gives the percentage the same lifetime the flag already has. It belongs to the holder, follows the bound episode, and is dropped when a recycled holder gets a different one.

The public entry point is `setDownloadProgress(int percent)`. It stores the value and calls `showProgress()`. Reporting progress therefore also marks the row as downloading and shows the progress view. A caller that only has percentages does not need to call `showProgress` separately. Negative values map to -1, which brings back the spinner. Values above 100 are capped at 100, so a sloppy byte count does not push the indicator past its end.

Applying the value happens in one private helper, `applyDownloadProgress`. When the value is -1 it calls `setIndeterminate(true)`. Otherwise it calls `setMax(100)` and then `setProgressCompat(downloadProgress, true)`. Setting the max explicitly means I do not depend on what the layout declares. The animated compat call lets the Material indicator move from indeterminate to determinate smoothly instead of snapping. `showProgress` calls the helper before making the layout visible. `bind` calls it in its `downloading.get()` branch, which is how a rebind of the same episode restores the last percentage rather than falling back to the spinner.

The other show* methods need to forget the percentage. `showPlayButton` means the download finished. `showDownloadButton` covers a cancel or a not-yet-downloaded file. `showEmptyState` covers non-downloadable and live rows. Each already clears the flag, and each will now also set `downloadProgress` back to -1. Without that, the next download on the same row would briefly open at the old value, for example 100 from the previous finished download, before its first report arrives. The existing comment that each show* method sets the flag and all three controls stays true.

I considered having `bind` take the percentage as a parameter instead. That would change the `onBind` contract and every adapter call, including the card holder that builds an `EpisodeViewHolder` and calls `bind` with null. A setter leaves all of that alone. The constructor and `bind` signatures do not change. A holder that never receives a percentage behaves as before, except that `showProgress` now puts the indicator into indeterminate mode explicitly.

Edge cases: `setDownloadProgress` does not check `downloadable` or whether the audio is live. It simply shows progress, the same way `showProgress` does today, so the caller should only report progress for rows it is downloading. A rebind of a non-downloadable or live row still ends in `showEmptyState`, which clears both the flag and the percentage. `handleDownloadClick` invokes the callback and then `showProgress`. If the callback reports a percentage synchronously, `showProgress` re-applies that same value, so nothing is lost.

Some examples. Today, a row whose download is half done shows whatever the layout gives the indicator, and there is no call to change it. With the new lines, `setDownloadProgress(42)` sets `downloadProgress` to 42 and the flag to true, and the indicator shows 42 of 100. A rebind of the same id keeps both and re-applies 42. A rebind to a different id resets both, so the file check runs again. `setDownloadProgress(150)` stores 100, and `setDownloadProgress(-5)` stores -1 and returns to the spinner. A test should pin down four things: the value survives a same-id rebind, it is cleared on an id change, clamping works at both ends, and `showPlayButton` followed by `showProgress` yields an indeterminate indicator.

@@ -55,6 +55,11 @@
     public final Function2<String, String, Boolean> fileChecker;
     public final boolean downloadable;
     private Object boundId;
+    /**
+     * Last download percentage passed to setDownloadProgress, or -1 while it is unknown. It lives
+     * and resets with the downloading flag, so a rebind of the same episode restores it.
+     */
+    private int downloadProgress = -1;
 
     public EpisodeViewHolder(View view,
                              Function1<Episodes.Episode, Unit> onItemClicked,
@@ -133,6 +138,7 @@
         Object id = episode != null ? episode.getId() : null;
         if (!Objects.equals(id, boundId)) {
             downloading.set(false);
+            downloadProgress = -1;
         }
         boundId = id;
 // verifica se o arquivo já existe; mostra botão de play se sim, botão download se não
@@ -151,9 +157,10 @@
             }
         }
         // Applies the progress view from the flag, so a row that is still downloading keeps its
-        // spinner after a rebind.
+        // spinner, or its last reported percentage, after a rebind.
         if(downloading.get())
         {
+            applyDownloadProgress();
             progressLayout.setVisibility(View.VISIBLE);
         } else {
             progressLayout.setVisibility(View.INVISIBLE);
@@ -179,6 +186,7 @@
         // Each show* method sets the flag and all three controls, leaving at most one of them
         // visible. INVISIBLE rather than GONE keeps their layout space.
         downloading.set(false);
+        downloadProgress = -1;
         downloadButton.setVisibility(View.INVISIBLE);
         progressLayout.setVisibility(View.INVISIBLE);
         playButton.setVisibility(View.INVISIBLE);
@@ -186,6 +194,7 @@
 
     public final void showPlayButton() {
         downloading.set(false);
+        downloadProgress = -1;
         progressLayout.setVisibility(View.INVISIBLE);
         downloadButton.setVisibility(View.INVISIBLE);
         playButton.setVisibility(View.VISIBLE);
@@ -193,13 +202,33 @@
 
     public final void showProgress() {
         downloading.set(true);
+        applyDownloadProgress();
         playButton.setVisibility(View.INVISIBLE);
         downloadButton.setVisibility(View.INVISIBLE);
         progressLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the progress view with the given download percentage. Values above 100 count as 100,
+     * and a negative value returns the indicator to its indeterminate spinner.
+     */
+    public final void setDownloadProgress(int percent) {
+        downloadProgress = percent < 0 ? -1 : Math.min(percent, 100);
+        showProgress();
+    }
+
+    private void applyDownloadProgress() {
+        if (downloadProgress < 0) {
+            progressIndicator.setIndeterminate(true);
+        } else {
+            progressIndicator.setMax(100);
+            progressIndicator.setProgressCompat(downloadProgress, true);
+        }
+    }
+
     public final void showDownloadButton() {
         downloading.set(false);
+        downloadProgress = -1;
         playButton.setVisibility(View.INVISIBLE);
         progressLayout.setVisibility(View.INVISIBLE);
         downloadButton.setVisibility(View.VISIBLE);
